On the wallet detail screen, the only way back to the newest entries after scrolling far down is to swipe all the way up again. Tapping the toolbar does nothing unless the tap lands on the back image. Tapping anywhere else on the toolbar should bring the list back to its top. The back image must keep closing the screen as it does today.

At present the activity registers itself as click listener on one view only, the image found under toolbar_left_image, and onClick calls finish() without looking at its argument. The comment above it says so: every click closes the screen. The rest of the toolbar, including the area with the title 钱包明细, gets no listener here, so a tap there has no effect from this class. For a list that can grow with every wallet movement, that leaves a reader who has scrolled far down with nothing but repeated swipes.

The toolbar is already bound and the activity already is a click listener, so the natural step is to register the same listener on the toolbar itself and let onClick tell the two sources apart. If I only registered it, a tap on the title would close the screen, so the check has to arrive together with the registration. I test for v == toolbar and leave finish() as the path for everything else, which keeps the back image on the behaviour it has now. The existing comment becomes false and has to describe both cases.

For the scrolling I could add a public method to MoneyItems and look the fragment up through the fragment manager. That means a type check and a second entry point for one gesture. Finding the refresh layout by id from the activity is shorter, and it works the same whether the fragment was just added or restored after recreation. I then walk its direct children and take the first RecyclerView, because a SwipeRefreshLayout also holds its own progress indicator and the list need not sit at a fixed index. This assumes the list is a direct child in that layout, which is probably so but should be checked.

Take a tap on the title with the list at row 60: today nothing is called and the list stays at row 60; with the change v is the toolbar, smoothScrollToPosition(0) runs and the screen stays open. Take a tap on the back image: v is the image, the comparison is false, and finish() runs exactly as before. The image has its own listener and handles its own tap, so the toolbar does not receive it as well. If the toolbar is tapped before the fragment has created its view, the lookup gives null and the tap is ignored.

WalletActivity opens this screen with a plain intent carrying no extras, and nothing about that has to change. A test should pin down three things: a toolbar click after scrolling returns the list to position 0 without finishing the activity, a click on the back image still finishes it, and a toolbar click with no list present does not crash. I would also check that the custom Toolbar does not set a click listener of its own that this one would replace.

@@ -39,6 +39,8 @@
         ButterKnife.bind(this);
         toolbar.setTitle("钱包明细");
         toolbar.findViewById(R.id.toolbar_left_image).setOnClickListener(this);
+        // The back image handles its own taps; a tap elsewhere on the toolbar reaches this one.
+        toolbar.setOnClickListener(this);
         // A recreated activity gets its list restored by the fragment manager, so it is added once.
         if (savedInstanceState == null) {
             FragmentManager manager = getSupportFragmentManager();
@@ -49,11 +51,32 @@
     }
 
     /**
-     * Only the toolbar's back image has this listener, so every click closes the screen.
+     * The toolbar and its back image share this listener: a click on the toolbar itself scrolls
+     * the list to its top, a click on the back image closes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == toolbar) {
+            scrollListToTop();
+            return;
+        }
         finish();
+    }
+
+    private void scrollListToTop() {
+        ViewGroup refresher = (ViewGroup) findViewById(R.id.refresher);
+        if (refresher == null) {
+            // The fragment has not created its view yet, so there is nothing to scroll.
+            return;
+        }
+        // The refresh layout also holds its progress indicator, so the list is found by type.
+        for (int i = 0; i < refresher.getChildCount(); i++) {
+            View child = refresher.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                ((RecyclerView) child).smoothScrollToPosition(0);
+                return;
+            }
+        }
     }
 
     public static class MoneyItems extends AutoRefreshListFragment {
